When a report is linked from the property editor, the asset path is built by gluing the directory and the file name straight together. A directory typed without a trailing backslash yields a path like "C:\Reportssales.rpt". A directory with no file name links the bare directory. Every press of OK also drops and re-adds the link and shows the "created the directory" notice again, even when nothing changed. The linked asset should always be the real report file, exist only when both directory and file are given, and change only when the path does.

After the dialog's values are copied back into pDirectory, pFile and the other properties, PropertyListener refreshes the site asset for the report. First it frees any existing link by calling assMan.RemoveAsset on pFullPath and zeroing it. Then, if pDirectory is non-empty, it calls assMan.AddAsset with pDirectory + pFile, keeps the returned handle in pFullPath, and shows the notice that the HTML\CrystalReports directory has been created.

There are three separate flaws in that path, and they share one cause: nothing owns the question "what is the report file, and is it already linked?"

The first flaw is the concatenation. pDirectory + pFile only works when the user happens to end the directory with a separator. With pDirectory "C:\Reports" and pFile "sales.rpt", AddAsset receives "C:\Reportssales.rpt". That file does not exist, and the asset manager links nothing useful. With "C:\Reports\" the result is correct. So the outcome depends on a trailing character the dialog gives no hint about.

The second flaw is the guard. It tests only pDirectory.length() > 0. With pDirectory "C:\Reports\" and pFile "", the code links "C:\Reports\", which is the directory rather than a report. It still shows the notice as though a report had been attached.

The third flaw is that the remove and add run unconditionally on every OK. Opening the editor only to look at it, or only to change the criteria or the password, still tears the asset link down, creates it again, and pops up the alert. The handle in pFullPath changes each time for no reason. Each round trip is also a chance for RemoveAsset or AddAsset to throw and leave the link in a worse state than before.

I want a single place that turns pDirectory and pFile into the report path. I will add a small private helper, reportPath. It returns "" when either part is empty, because there is nothing to link then. It joins the two parts directly when the directory already ends in '\' or '/', or when the file already starts with one. Otherwise it puts a backslash between them. Backslash is the right separator because the surrounding code already uses Windows paths, for example "HTML\\CrystalReports" and the notice text. I am not trying to normalise doubled separators where both sides carry one; that case was already passed through unchanged and is harmless enough to leave alone.

For the "only when changed" part I need to remember which path the current handle belongs to. pFullPath is an opaque int from AddAsset and cannot be turned back into a path. So I add a private field, linkedPath, next to pFullPath. It is set only after AddAsset returns, and cleared whenever the link is freed. It gets an initializer of "" as well as a reset in initializeFields. That way the comparison cannot hit null even if PropertyListener runs on an instance whose onDrop took the fDrop != 1 branch. The new linkedPath field gets a javadoc of its own tying the two fields together.

The relink block then computes newPath = reportPath() and only acts when pFullPath is 0 or newPath differs from linkedPath. Inside, it keeps the same two try blocks as today. The first frees the old link and now also clears linkedPath. The second adds the new link only when newPath is non-empty, records linkedPath, and shows exactly the same alert text as before. Keeping the two try blocks separate preserves the current behaviour that a failing RemoveAsset still allows an attempt to add the new link, and that each failure is reported through msg.Alert as now.

I considered comparing pDirectory and pFile against their pre-dialog values instead of storing linkedPath. That breaks when AddAsset throws or returns 0: the properties would match next time, and the code would never retry. Including pFullPath == 0 in the condition covers that. A failed link is retried on the next OK, while a good link with an unchanged path is left alone. I also considered moving the whole linking step out of PropertyListener. But the "call this last!" comment shows the ordering there is deliberate, so it stays in place.

onFinalize also has to follow the new bookkeeping. Today it removes pFullPath but leaves the handle set. After the change it zeroes pFullPath and clears linkedPath once the removal is done. A second finalize, or any later relink check, then sees a consistent "nothing linked" state rather than a stale handle it would try to free again. This matches the documented rule that zero means nothing is linked.

Here are worked examples under the new code. pDirectory "C:\Reports" with pFile "sales.rpt" now links "C:\Reports\sales.rpt" instead of "C:\Reportssales.rpt". pDirectory "C:\Reports\" with pFile "sales.rpt" links "C:\Reports\sales.rpt", exactly as before. Pressing OK a second time with the same two values now finds pFullPath non-zero and newPath equal to linkedPath, so it neither removes nor adds and shows no alert. Today it would remove the link, re-add it, and alert again. pDirectory "C:\Reports\" with pFile "" now frees any previous link and leaves pFullPath at 0 with no notice. Today it links the directory itself and announces it.

There are some behaviour changes a user will notice. Fewer alerts appear, because the notice now shows only when a link is actually created. A directory-only setting no longer produces an asset. None of the stored properties change meaning: pDirectory and pFile are still kept exactly as typed, and only the path handed to AddAsset is built differently. The asset type "HTML" and the target "HTML\\CrystalReports" stay the same, so publishing behaviour does not move.

Edge cases I checked: both fields empty gives newPath "". When pFullPath is 0 nothing happens. When a link exists, it is freed, which is correct because the user cleared the report. RemoveAsset throwing leaves pFullPath and linkedPath as they were, so the next OK retries. The alert still reports the failure as it does today.

A test should pin down the path joining for a directory with and without a trailing backslash, with a forward slash, and with a file that starts with a separator. It should check that an empty file or an empty directory yields no link. It should check that two consecutive OKs with unchanged values call AddAsset once. It should check that changing only pFile removes the old handle before adding the new one. Finally, after onFinalize, pFullPath should read 0.

@@ -45,6 +45,11 @@
      * every removal checks for nonzero first.
      */
     private int pFullPath;
+    /**
+     * Report path that pFullPath was created for. Empty whenever pFullPath is zero, so the link
+     * is only replaced when the path built from pDirectory and pFile really changes.
+     */
+    private String linkedPath = "";
     // end of glb1
 
 
@@ -54,6 +59,19 @@
     }
 
     private void initialize() {
+    }
+
+    // reportPath - full path of the report file, built from pDirectory and pFile.
+    // A separator is put between them when neither side already has one; "" is
+    // returned when either part is empty, since there is nothing to link then.
+    private String reportPath() {
+	if (pDirectory.length() < 1 || pFile.length() < 1)
+	    return "";
+	char last = pDirectory.charAt(pDirectory.length() - 1);
+	char first = pFile.charAt(0);
+	if (last == '\\' || last == '/' || first == '\\' || first == '/')
+	    return pDirectory + pFile;
+	return pDirectory + "\\" + pFile;
     }
 
     // CFReportJM - initialize the fields for the cfreport component
@@ -69,6 +87,7 @@
 	pPassword = "";
 	pCriteria = "";
 	pFullPath = 0;
+	linkedPath = "";
 	// end of glb2
     }
 
@@ -103,8 +122,11 @@
 
     public void onFinalize() {
 	// glb3 - kill file link (pseudo destructor)
-	if (pFullPath != 0)
+	if (pFullPath != 0) {
 	    assMan.RemoveAsset(pFullPath);
+	    pFullPath = 0;
+	    linkedPath = "";
+	}
 	// glb3 - end of destructor
     }
 
@@ -171,27 +193,34 @@
 		    // glb7 - end of property setting
 
 		    // link file to site (attach) - call this last!
-		    try {
-		    	// free old link and set to zero
-		    	if (pFullPath != 0) {
-		    	    assMan.RemoveAsset(pFullPath);
-		    	    pFullPath = 0;
+		    // The link is only replaced when the report path really changed (or when
+		    // nothing is linked yet), so OK without touching directory or file keeps it.
+		    String newPath = reportPath();
+		    if (pFullPath == 0 || newPath.compareTo(linkedPath) != 0) {
+			try {
+			    // free old link and set to zero
+			    if (pFullPath != 0) {
+				assMan.RemoveAsset(pFullPath);
+				pFullPath = 0;
+				linkedPath = "";
+			    }
+			} catch (Exception e) {
+			    msg.Alert(e.toString());
 			}
-		    } catch (Exception e) {
-		    	msg.Alert(e.toString());
-		    }
-		    try {
-			// add new link
-		    	if (pDirectory.length() > 0) {
-			    String al;
-		    	    pFullPath = assMan.AddAsset(pDirectory + pFile, "HTML", "HTML\\CrystalReports");
-		    	    al = "This component has created the directory \\HTML\\CrystalReports\r\n\r\n";
-		    	    al += "You must manually move the current page into this directory from within\r\n";
-		    	    al += "NetObjects Fusion's Publish View.";
-		    	    msg.Alert(al);
+			try {
+			    // add new link, only when both directory and file are given
+			    if (newPath.length() > 0) {
+				String al;
+				pFullPath = assMan.AddAsset(newPath, "HTML", "HTML\\CrystalReports");
+				linkedPath = newPath;
+				al = "This component has created the directory \\HTML\\CrystalReports\r\n\r\n";
+				al += "You must manually move the current page into this directory from within\r\n";
+				al += "NetObjects Fusion's Publish View.";
+				msg.Alert(al);
+			    }
+			} catch (Exception e) {
+			    msg.Alert(e.toString());
 			}
-		    } catch (Exception e) {
-		    	msg.Alert(e.toString());
 		    }
         	}
             }
